If the filter screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets any project or category the user has just picked. It rebuilds both rows from the values the caller originally sent, so the list shows the old choice again. Pressing submit then quietly returns the old values. A choice made on this screen should survive the recreation and still be what the rows show and what submit hands back. Values the user has not touched should keep coming from the caller as they do now.

Today onCreate calls readIntent and then initViews. readIntent fills mProject and mCate from the intent extras keyed by the all_project and all_cate strings, then builds mLists from them. When the user picks a new value in FilterLastActivity, onActivityResult writes it into the matching row of mLists and into mProject or mCate. Those two fields and the rows of mLists are the only places the change lives.

The activity never saves them. When Android destroys and recreates it, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, and readIntent reads the extras once more. Across a recreation the intent is still the one the caller sent, so it still carries the original values. The user's pick is overwritten by the starting value. The row shows the old text, and onClick puts the old mProject and mCate into the result. The user gets no sign that the choice was lost.

Take a caller that sends project "A" and category "B". The user taps row 0 and picks "C", so mProject becomes "C" and row 0 shows "C". After a rotation the current code sets mProject back to "A", shows "A" in row 0, and submit returns "A" and "B". With the fix, the saved bundle gives back "C", so row 0 shows "C" and submit returns "C" and "B". On a first launch savedInstanceState is null, so the extras are read exactly as before and the rows start at "A" and "B".

The fix is to save the two values in onSaveInstanceState and read them back in readIntent when a bundle is present. readIntent already builds mLists from mProject and mCate, so restoring those two fields before mLists is built is enough. Row order and the adapter need no changes. I pass savedInstanceState into readIntent instead of restoring in a separate step after it. That way mLists is built once from the right values, and the ordering comment in onCreate stays true: readIntent still has to come first. I also update that comment to say a recreated activity takes the saved values.

I considered changing the intent with setIntent so the extras always hold the latest pick. That would mix the caller's input with the screen's own state, so I prefer the standard saved-state bundle. mInFrom is only forwarded unchanged and comes from the intent, which the system keeps across recreation, so it does not need saving.

The keys go into two private constants next to the fields. They are internal to this activity and never reach the caller, so the result keys and the extras protocol stay the same.

The values can be null. A missing extra gives a null row today, and an untouched null must stay null after a recreation. Bundle.putString accepts null, and getString returns null for a null value, so a null field round-trips as null. There is one more case worth checking. If the recreation happens while FilterLastActivity is still on top, its result is delivered to the new instance after onCreate has restored the fields. The indexOf lookup in the requestCode 1 branch still finds row 0, because mLists is built from the restored mProject.

A test should start the activity with extras "A" and "B", deliver a result with filter_name "C" for request code 1, and recreate the activity. It should then assert that row 0 shows "C" and that submit returns "C" under all_project and "B" under all_cate. A second test should recreate without any pick and check that both rows still show the original extras, including a null row when an extra was missing.

@@ -49,6 +49,12 @@
 	private String mCate;
 	
 	/**
+	 * Keys under which the current values survive a recreation of the activity.
+	 */
+	private static final String STATE_PROJECT = "state_project";
+	private static final String STATE_CATE = "state_cate";
+	
+	/**
 	 * Forwarded unchanged to FilterLastActivity.
 	 */
 	private String mInFrom;
@@ -58,8 +64,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		// readIntent has to come first, because initViews builds the adapter from mLists, which
-		// readIntent creates.
-		readIntent();
+		// readIntent creates. When the activity is recreated it takes the saved values, so a
+		// value picked earlier is not replaced by the one the caller sent.
+		readIntent(savedInstanceState);
 		initViews();
 	}
 	
@@ -88,13 +95,20 @@
 		refreshList();
 	}
 	
-	private void readIntent() {
+	private void readIntent(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
 		mInFrom = intent.getStringExtra("in_from_where");
-		// The extra keys are the resource strings themselves, so the caller has to use the same
-		// resources; a missing extra gives a null row.
-		mProject = intent.getStringExtra(getString(R.string.all_project));
-		mCate = intent.getStringExtra(getString(R.string.all_cate));
+		if(null != savedInstanceState) {
+			// Recreated, e.g. after a rotation: the values may already have been changed here,
+			// so the saved ones win over the extras.
+			mProject = savedInstanceState.getString(STATE_PROJECT);
+			mCate = savedInstanceState.getString(STATE_CATE);
+		} else {
+			// The extra keys are the resource strings themselves, so the caller has to use the
+			// same resources; a missing extra gives a null row.
+			mProject = intent.getStringExtra(getString(R.string.all_project));
+			mCate = intent.getStringExtra(getString(R.string.all_cate));
+		}
 		
 		mLists = new ArrayList<String>();
 		mLists.add(mProject);
@@ -113,6 +127,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT, mProject);
+		outState.putString(STATE_CATE, mCate);
 	}
 
 	@Override
